Every trace and page view sent through the call bridge carries only what that one caller put in its map. A host app that wants the same few values on all of them, such as a city or an entry point, has to repeat them at each call, and one forgotten call leaves a gap in the data. Let the host give the bridge a set of common values once, change, read back or drop them later, and have them sent with every trace and page view. A caller's own value must win over a common one with the same key. When no common values are set, everything must go out exactly as today.

The bridge has two places where a caller's map travels to the tracing side: logTrace hands traceType and params to TraceUtil.logTrace, and startPageView hands tag and params to TraceUtil.startPageView. Both are pure pass-through. Whatever the caller put in the map is what TraceUtil gets, and nothing in these two methods can contribute a value on the host's behalf.

That makes any value meant for all traces the duty of each caller. The cost is not the typing but the drift: one call that leaves out a key yields a trace that cannot be grouped with the rest, and nothing at the call itself shows that something is missing. The bridge is the point that these calls go through on their way to TraceUtil, so it is the natural owner of such values. The header comment also says that requestData already adds values of its own, so a forwarding method that enriches its call is nothing foreign to this class.

What I want is a small set of common values held by the bridge, with four operations on it: set one key, replace the whole set, clear it, and read it. These are public methods of VoipCallBridge itself, not of PageTracker. Extending the interface would force every other implementation, if there are any, to follow, and screens that only send traces have no business with this setting. The code that creates the bridge can configure it before passing it on as a PageTracker.

One alternative is to write the common values straight into the caller's map before forwarding it. I reject that. The caller may reuse the map for something else, it may be unmodifiable, and a surprise key appearing in it would be hard to trace back. So the merge builds a new map and leaves the caller's alone. Another alternative is to push the values to CallManager or TraceUtil through some setter there, but I would have to assume how the kit treats them, whereas merging here depends only on the two calls that already exist.

On a clash the caller's value has to win. A common value is a default for callers who say nothing, while a caller that sets the key itself knows more about that one event. Putting the common values into the new map first and the caller's entries on top gives exactly that, and an entry which the caller maps to null also stays null, because the caller asked for it.

Take common values channel=partner and city=12, and a call logTrace("call_click", params) where params holds city=7 and button=answer. Under the present lines TraceUtil.logTrace receives city=7 and button=answer, and the channel is simply absent. Under the new lines it receives channel=partner, city=7 and button=answer. The caller's map still has its two entries afterwards.

The second case worth walking through is a null map, say startPageView("call_page", null). Today null goes on to TraceUtil.startPageView as it is. With channel=partner set, the new lines send a map holding only that entry, since a page view without values of its own should still carry the common ones. With no common values set, null goes on just as before.

That last point is the compatibility rule for the whole change. When the common set is empty, the merge returns the very object it was given, not a copy of it. Existing hosts never touch the new methods, so for them TraceUtil keeps getting the same reference, null included. I prefer this to always copying, because I would otherwise have to check whether TraceUtil relies on the identity or the type of the map.

The two methods differ in value type: logTrace takes Map<String, String> and startPageView takes Map<String, Object>. I do not want two copies of the merge that could drift apart on the clash rule. A single generic helper, with the common map typed as Map<String, ? extends V>, covers both, because the strings are valid values for either. The common values themselves stay strings, the narrower of the two types, so that they fit a trace as well as a page view.

Traces may well be sent from a thread other than the one that configures the bridge, so the set must not be altered while a merge is reading it. I keep it in a volatile field and treat the map behind it as fixed once assigned: each change builds a new map and swaps it in. A trace then sees the set from before the change or from after it, never half of each. The three changing methods are synchronized so that two concurrent updates of single keys cannot lose one another, while the sending path takes no lock. A ConcurrentHashMap would also be safe to read, but replacing the whole set would no longer happen in one step.

Null common values need a decision. Setting a single key to null removes it, which saves a separate removal method and reads naturally when the host has a value that comes and goes. When the whole set is replaced, entries with a null value are skipped for the same reason, so the bridge never sends a null that no caller asked for. If the last key is removed this way, the set is empty again and the pass-through rule applies once more.

The set belongs to the bridge instance, not to the class. Two bridges with different values do not affect each other, although both end up at the static TraceUtil. The class declares no constructor today and I add none, so creating it without arguments keeps working. The host does have to configure the same instance that it hands out. The reading method returns an unmodifiable view, so nobody can get round the setters and alter a map that a trace may be reading at that moment.

The header comment must move along with this. It currently claims that the class keeps no state of its own and that only requestData adds values, and both statements become false. I reword it to name the common trace values as the one piece of state, and to list the two tracing methods beside requestData. The rest of that comment, on where settings, identity and the tracking switch go, is still right and keeps its meaning.

A test should pin down the merge above all: common values present, a clash won by the caller, a null map with and without common values, and the caller's map unchanged afterwards. It should check that with nothing set the same reference is forwarded, in both logTrace and startPageView. It should also cover removal through null, and that altering the map passed in for the whole set has no later effect. Since TraceUtil is called statically, such a test probably needs a mocking tool that can intercept static calls, which still has to be checked against what the project has.

@@ -1,9 +1,11 @@
 /*
- * Implements PageTracker by forwarding each call to the voice-call kit, without keeping any state
- * of its own. Call settings and lifecycle go to the CallManager singleton, page views and traces
- * go to TraceUtil, identity and error values come from CallConfig, and the tracking switch goes to
- * AppSession. Only requestData adds values of its own, and several methods map onto calls whose
- * names differ from the interface's.
+ * Implements PageTracker by forwarding each call to the voice-call kit. The only state kept here
+ * is the set of common trace values, which the host app may set on the bridge itself. Call
+ * settings and lifecycle go to the CallManager singleton, page views and traces go to TraceUtil,
+ * identity and error values come from CallConfig, and the tracking switch goes to AppSession.
+ * requestData adds the user's identity to its request, logTrace and startPageView add the common
+ * trace values to their params, and the other methods add nothing. Several methods map onto calls
+ * whose names differ from the interface's.
  */
 package voip;
 
@@ -18,9 +20,48 @@
 import ctrip.voip.callkit.util.TraceUtil;
 import ctrip.voip.uikit.plugin.PluginContext;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VoipCallBridge implements PageTracker {
+    // Values sent with every trace and page view. The map held here is never changed once it is
+    // assigned, only replaced, so a trace sent from another thread always sees a complete set.
+    private volatile Map<String, String> commonTraceParams = Collections.emptyMap();
+
+    public synchronized void setCommonTraceParam(String key, String value) {
+        // Adds or changes one common value and keeps the others. A null value takes the key out
+        // of the set again.
+        Map<String, String> updated = new LinkedHashMap<>(commonTraceParams);
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        commonTraceParams = updated;
+    }
+
+    public synchronized void setCommonTraceParams(Map<String, String> params) {
+        // Replaces the whole set in one step. The entries are copied, so later changes to the
+        // given map have no effect here. Entries with a null value are left out.
+        Map<String, String> updated = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                updated.put(entry.getKey(), entry.getValue());
+            }
+        }
+        commonTraceParams = updated;
+    }
+
+    public synchronized void clearCommonTraceParams() {
+        commonTraceParams = Collections.emptyMap();
+    }
+
+    public Map<String, String> getCommonTraceParams() {
+        // A read-only view: changes have to go through the setters above.
+        return Collections.unmodifiableMap(commonTraceParams);
+    }
+
     @Override
     public void trackEvent(String eventName, String key, String value) {
         // The event name, key and value are handed to CallManager.setupCall as its three
@@ -105,7 +146,8 @@
 
     @Override
     public void logTrace(String traceType, Map<String, String> params) {
-        TraceUtil.logTrace(traceType, params);
+        // The common trace values go along; a value in params wins over a common one.
+        TraceUtil.logTrace(traceType, withCommonParams(commonTraceParams, params));
     }
 
     @Override
@@ -149,7 +191,8 @@
 
     @Override
     public void startPageView(String tag, Map<String, Object> params) {
-        TraceUtil.startPageView(tag, params);
+        // The common trace values go along; a value in params wins over a common one.
+        TraceUtil.startPageView(tag, withCommonParams(commonTraceParams, params));
     }
 
     @Override
@@ -162,4 +205,19 @@
         // The driver app has no avatar of its own for calls, so the kit's default is shown.
         return -1;
     }
+
+    private static <V> Map<String, V> withCommonParams(Map<String, ? extends V> common,
+            Map<String, V> params) {
+        if (common.isEmpty()) {
+            // Nothing to add, so the caller's own map goes on untouched, even if it is null.
+            return params;
+        }
+        // The caller's map is never written to. Its entries are put in last, so that they replace
+        // common values with the same key.
+        Map<String, V> merged = new LinkedHashMap<String, V>(common);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
 }
